The four tile handlers on the home screen each repeat the same GPS check: look up the location service, test the GPS provider, and show the "GPS disabled" prompt when it is off. The copies are identical, so any change to the rule, such as which provider counts, has to be made four times and can drift. Keep one gate that all four tiles share, with today's behaviour unchanged.

Today gotoTrackMyRide, gotobsafehomepage, gotoPanicPage and gotoHonkingPage all open with the same four lines. Each casts getActivity().getSystemService(Context.LOCATION_SERVICE) to a LocationManager and asks isProviderEnabled(LocationManager.GPS_PROVIDER). If that is false it calls buildAlertMessageNoGps(); otherwise the else branch builds the target fragment and hands it to startChildFragment. The only copy that differs is the one in gotoTrackMyRide, whose local is marked final. The navigation bodies are the only parts that really differ between the methods, yet each carries its own copy of the gate.

I want one private method that holds the check. It shows buildAlertMessageNoGps() and returns false when the provider is off, and returns true otherwise. Each goto method then becomes "if the gate passes, do the existing body". I considered a helper that takes the fragment and starts it itself. gotoTrackMyRide builds its argument bundle only after the gate passes, and that bundle reads OEDate.getDate() and OEUser.current(getActivity()). Building the fragment before the check would move those calls ahead of it. A fragment-taking helper would also have to commit to a parameter type that startChildFragment accepts, and I would rather not depend on that. A boolean gate keeps every body as it is. It also leaves the public goto method names in place for anything that calls them.

The gate runs its test once per click, in the same order as before. It first looks up the location service, then asks about GPS_PROVIDER, and then either prompts or lets the caller continue. The network check in the click listeners still runs first and is not touched. Its per-tile duplication is a separate matter, and I leave it as it is so this change stays about the GPS rule. The comments on gotobsafehomepage and buildAlertMessageNoGps stay accurate. The feedback page still sits behind "the same GPS gate as gotoTrackMyRide", and neither prompt button continues navigation, because the caller has already skipped its body when the gate returned false.

Take the track tile with GPS off. At present manager.isProviderEnabled(GPS_PROVIDER) is false, the alert appears and no TrackRidePage is built. With the gate, it returns false after showing the same alert, and the if body is skipped, so nothing is built either. With GPS on, both versions build a TrackRidePage. Its bundle holds vehicle_type "rickshaw", state "draft", comments "Track My Ride", feedback "Tracking", the current date and the user's partner id, and it is started as a child fragment with addToBackStack true. The honking tile behaves the same way with HonkIdentifyVehicle and no arguments.

A test should pin both branches for each of the four entry points. With a LocationManager that reports GPS disabled, calling any goto method shows the no-GPS dialog and starts no child fragment. With GPS enabled, each method starts exactly its own fragment type, and the track page's arguments carry the fixed values above.

@@ -192,10 +192,7 @@
      * current date from OEDate and the current OEUser's partner id.
      */
     public void gotoTrackMyRide() {
-        final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps();
-        } else {
+        if (isGpsEnabledOrPrompt()) {
             TrackRidePage trackfrag = new TrackRidePage();
             Bundle bundle = new Bundle();
             bundle.putString("vehicle_type", "rickshaw");
@@ -236,32 +233,35 @@
         alert.show();
     }
     /**
-     * Opens the feedback vehicle-type page under the same GPS gate as gotoTrackMyRide, passing no
-     * arguments.
-     */
-    public void gotobsafehomepage() {
+     * The GPS gate shared by all four goto methods. With the GPS provider off it shows
+     * buildAlertMessageNoGps and returns false, so the caller opens nothing.
+     */
+    private boolean isGpsEnabledOrPrompt() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             buildAlertMessageNoGps();
-        } else {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Opens the feedback vehicle-type page under the same GPS gate as gotoTrackMyRide, passing no
+     * arguments.
+     */
+    public void gotobsafehomepage() {
+        if (isGpsEnabledOrPrompt()) {
             FbVehicleTypePage fbVehicleTypePage = new FbVehicleTypePage();
             new AppScope(getActivity()).main().startChildFragment(fbVehicleTypePage, null, true);
         }
     }
     public void gotoPanicPage() {
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps();
-        } else {
+        if (isGpsEnabledOrPrompt()) {
             PanicHomepage panicHomepage = new PanicHomepage();
             new AppScope(getActivity()).main().startChildFragment(panicHomepage, null, true);
         }
     }
     public void gotoHonkingPage() {
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps();
-        } else {
+        if (isGpsEnabledOrPrompt()) {
             HonkIdentifyVehicle honkIdentifyVehicle = new HonkIdentifyVehicle();
             new AppScope(getActivity()).main().startChildFragment(honkIdentifyVehicle, null, true);
         }
